The child lookups in bind are hard to read: each one spells out the full package path of the lookup helper and states the view type twice. Make them short enough to show only the id and the view type, with lookup order and failure behaviour unchanged.

In bind, every required view is fetched by a line that names its type in the declaration, repeats it in a cast, and then writes out androidx.viewbinding.ViewBindings in full. That happens seven times, at increasing indentation, so the deepest lines are mostly noise. The parts that differ, the id and the view type, are the ones a reader needs when comparing this method with the layout. The repetition comes from two small things: ViewBindings has no import, although ViewBinding from the same package does, and the casts ignore that findChildViewById is generic in its return type.

I import ViewBindings next to ViewBinding and drop the seven casts, so the declared type of each local decides the result type. I considered flattening the nested null checks through a helper that throws on its own, but that would rework how a missing view is reported, for little gain over fixing the lines that actually repeat themselves. The nesting, the order of ids and the viewId assignments therefore stay exactly as they are.

The point to be careful about is a view of the wrong class. Suppose iv_brand_item_ad belongs to a TextView. Today the explicit ImageView cast fails with a ClassCastException. With the generic call the compiler inserts the same check at the assignment, so the same exception arises on the same statement. Since that is no longer obvious from the text, I put a short comment above the first lookup. If iv_brand_item_ad is absent instead, the call yields null both before and after, the null check fails, and viewId still holds R.id.iv_brand_item_ad, so the missing view can be named as before.

No signature changes, so callers should notice nothing. A test worth having would bind a complete layout and check each field, then bind one lacking a single view and one where an id sits on the wrong class, pinning both failures.

@@ -23,6 +23,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class BrandItemBinding5 implements ViewBinding {
     @NonNull
@@ -96,25 +97,27 @@
     public static BrandItemBinding5 bind(@NonNull View rootView) {
         // viewId holds the id looked up last, so a missing view can be named
         int viewId = R.id.cell_brand_youtube;
-        YouTubePlayerView cellBrandYoutube = (YouTubePlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        // The declared type of each local picks the result type of its lookup; a view of another
+        // class still ends in a ClassCastException at that assignment.
+        YouTubePlayerView cellBrandYoutube = ViewBindings.findChildViewById(rootView, viewId);
         if (cellBrandYoutube != null) {
             viewId = R.id.iv_brand_item_ad;
-            ImageView ivBrandItemAd = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            ImageView ivBrandItemAd = ViewBindings.findChildViewById(rootView, viewId);
             if (ivBrandItemAd != null) {
                 viewId = R.id.iv_brand_of_month_item_hitbrand;
-                ImageView ivBrandOfMonthItemHitbrand = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+                ImageView ivBrandOfMonthItemHitbrand = ViewBindings.findChildViewById(rootView, viewId);
                 if (ivBrandOfMonthItemHitbrand != null) {
                     viewId = R.id.ll_youtube_brand_of_month;
-                    LinearLayout llYoutubeBrandOfMonth = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+                    LinearLayout llYoutubeBrandOfMonth = ViewBindings.findChildViewById(rootView, viewId);
                     if (llYoutubeBrandOfMonth != null) {
                         viewId = R.id.rl_brand_item_filter;
-                        RelativeLayout rlBrandItemFilter = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+                        RelativeLayout rlBrandItemFilter = ViewBindings.findChildViewById(rootView, viewId);
                         if (rlBrandItemFilter != null) {
                             viewId = R.id.rl_brand_of_month_item;
-                            RelativeLayout rlBrandOfMonthItem = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+                            RelativeLayout rlBrandOfMonthItem = ViewBindings.findChildViewById(rootView, viewId);
                             if (rlBrandOfMonthItem != null) {
                                 viewId = R.id.tv_brand_item_filter;
-                                TextView tvBrandItemFilter = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+                                TextView tvBrandItemFilter = ViewBindings.findChildViewById(rootView, viewId);
                                 if (tvBrandItemFilter != null) {
                                     // The cast assumes the layout's top element is a LinearLayout;
                                     // any other root type ends here with a ClassCastException.
